The load-more footer can show its loading text when it should not. Three flags (loading, error and visible) each set that text's visibility on their own, so whichever changed last wins. A footer that has failed can show the loading text beside the failure text, and a footer switched off can show it again once loading starts. The loading text should appear only when the loading state calls for it, no error is set and the visible flag is not off, in whatever order the flags change. Otherwise it should take no space. Wording, padding and the failure text stay as they are.

The header comment admits the fault: LoadingTextObserver, LoadFailedObserver and VisibilityObserver all write the visibility of the same TextView, and whichever flag changed last decides it. In setupViews each of them receives loadMoreText and is registered on its own flag, and nothing there combines the three answers. The visible state of the footer therefore depends on the history of changes and not on the current values. For a footer driven entirely by a model, that is wrong.

Take a footer where the error flag turns true and the visible flag is then set to true. LoadFailedObserver hides the loading text, as the comment beside its registration says. VisibilityObserver then writes the text visible for its own flag, so the loading text stands next to the failure text. With the new wiring, onErrorChanged records failed as true, VisibilityObserver still makes its write, and onVisibleChanged then calls apply, which sees failed and sets View.GONE. The last word no longer belongs to the last flag.

The second example goes the other way. The visible flag is false, then the loading flag turns true. Today LoadingTextObserver presumably writes the text visible, and a footer that was switched off reappears. Under the new lines afterLoadingChanged stores View.VISIBLE in loadingVisibility, but hidden is true, so the view is set to View.GONE. When the visible flag later becomes true, hidden turns false and apply puts back the stored View.VISIBLE without needing another loading event.

The rule is that error and a false visible flag are vetoes, and otherwise the loading state's own answer stands. I could compute that answer from the loading flag directly and show the text only while it is true. But LoadingTextObserver is given the component and the model as well as the view, so it probably handles more than a plain on and off, perhaps an idle or finished wording. Reading the visibility it leaves behind keeps that decision where it is, and I don't have to repeat it here and risk getting it wrong.

Reading the view back has one trap. If the text is currently forced to View.GONE by a veto and LoadingTextObserver happens not to write for some value, I would record the veto as if it were the loading state's wish, and the text would stay hidden after the veto lifts. That is why beforeLoadingChanged runs ahead of LoadingTextObserver and puts loadingVisibility back first. Whatever the view holds afterwards is then either a fresh answer or the previous one. All three steps should happen within a single dispatch, so no frame should be drawn in between.

This leans on observers of one value being called in the order they are registered. That is how LiveData behaves, and ObservableValue probably follows it, but it is worth confirming before merging. Reordering the existing registrations alone would not help, because the conflict is between different flags and each change triggers only the observers of its own flag. I keep all three existing observers, since they probably do other work such as setting the wording or the failure text, and each new handler except beforeLoadingChanged is registered after the one it follows.

The state lives in a small private nested class created inside setupViews, not in fields of the component. That way it belongs to the pair of views just found, it does not depend on when the component's constructor runs relative to view setup, and it stays inside the second patch hook, so a patch replacing the wiring still replaces all of it. The handlers accept Object and compare with Boolean.TRUE or Boolean.FALSE, so a null counts as no error and not hidden. I assume both flags carry Boolean values, which their names suggest, and that should be checked.

Some consequences are visible. Setting the visible flag to true no longer brings the text back if the loading state last left it hidden, and clearing an error behaves the same way. Both follow from the rule. Before any loading value has arrived, loadingVisibility is View.VISIBLE, so the loading state blocks nothing. Vetoes always use View.GONE; if VisibilityObserver uses View.INVISIBLE for false, the footer would now collapse where it kept its space, so that is worth a look. ValmeDexRecycleViewComponent builds LoadMoreComponent from the model alone, and nothing about that construction changes.

A test should drive the flags in different orders and assert the same result each time. With error true and visible true, the loading text must be View.GONE whichever was set last. With visible false and then loading true it must stay View.GONE, and setting visible to true must bring it back. A further case should change loading while an error is set and then clear the error, expecting the visibility LoadingTextObserver chose. Checking that the failure text and the bottom padding react as before would guard the observers I leave in place.

@@ -1,14 +1,16 @@
 /*
  * Load-more footer built from two text views, a loading text and a failure text, driven entirely
- * by LoadMoreModel. setupViews finds both views and registers four observers. These cover the
+ * by LoadMoreModel. setupViews finds both views and observes four values. These cover the
  * loading flag, the bottom padding, the error flag and the visible flag. The loading, error and
  * visible flags come from FenmeRexViewModel, and only bottomPadding is declared here.
  * LoadingTextObserver, LoadFailedObserver and VisibilityObserver all write the loading text's
- * visibility, so whichever flag changed last decides it. onBindModel registers nothing and only
- * checks its argument.
+ * visibility. LoadingTextVisibility follows each of them and settles it, so the text shows only
+ * while no error is set, the visible flag is not off and LoadingTextObserver wants it shown.
+ * onBindModel registers nothing and only checks its argument.
  */
 package valmedex.loadstate;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.kwai.kling.R;
@@ -44,6 +46,44 @@
         }
     }
 
+    // Settles the loading text's visibility from all three flags, whatever order they change in.
+    private static final class LoadingTextVisibility {
+        private final TextView loadingText;
+        // The visibility LoadingTextObserver last chose, kept while an error or the visible flag
+        // hides the text.
+        private int loadingVisibility = View.VISIBLE;
+        private boolean failed;
+        private boolean hidden;
+
+        LoadingTextVisibility(TextView loadingText) {
+            this.loadingText = loadingText;
+        }
+
+        // Runs ahead of LoadingTextObserver, so that a forced GONE is never taken for its choice.
+        void beforeLoadingChanged(Object loading) {
+            this.loadingText.setVisibility(this.loadingVisibility);
+        }
+
+        void afterLoadingChanged(Object loading) {
+            this.loadingVisibility = this.loadingText.getVisibility();
+            apply();
+        }
+
+        void onErrorChanged(Object error) {
+            this.failed = Boolean.TRUE.equals(error);
+            apply();
+        }
+
+        void onVisibleChanged(Object visible) {
+            this.hidden = Boolean.FALSE.equals(visible);
+            apply();
+        }
+
+        private void apply() {
+            this.loadingText.setVisibility(this.failed || this.hidden ? View.GONE : this.loadingVisibility);
+        }
+    }
+
     @Override
     public void setupViews() {
         if (!PatchProxy.applyVoid(this, LoadMoreComponent.class, "2")) {
@@ -56,12 +96,19 @@
                 Intrinsics.checkNotNullParameter(loadMoreText, "mLoadingText");
                 Intrinsics.checkNotNullParameter(valmeDexLoadFailedText, "mLoadFailRetry");
                 LoadMoreModel model = (LoadMoreModel) getModel();
+                // Observers of one flag run in registration order, so each textVisibility handler
+                // has to stay on its side of the observer it accompanies.
+                LoadingTextVisibility textVisibility = new LoadingTextVisibility(loadMoreText);
+                observe(model.getLoadingFlag(), textVisibility::beforeLoadingChanged);
                 observe(model.getLoadingFlag(), new LoadingTextObserver<>(loadMoreText, this, model));
+                observe(model.getLoadingFlag(), textVisibility::afterLoadingChanged);
                 observe(model.getBottomPadding(), new PaddingObserver<>(this));
                 // The loading text is passed as the second view so LoadFailedObserver can hide it
                 // when an error is shown.
                 observe(model.getErrorFlag(), new LoadFailedObserver<>(valmeDexLoadFailedText, loadMoreText, model));
+                observe(model.getErrorFlag(), textVisibility::onErrorChanged);
                 observe(model.getVisibleFlag(), new VisibilityObserver<>(loadMoreText));
+                observe(model.getVisibleFlag(), textVisibility::onVisibleChanged);
             }
         }
     }
